The scenario cloning dialog accepts any well-formed name for the new folder, even one that a listed scenario already uses, so a clone can be sent into another scenario's folder. Treat such a name as an invalid one: show the field's error mark and keep Yes disabled until the name is free. Upper and lower case should not count as a difference. A running copy must not trigger the mark.

The dialog decides whether the folder name is acceptable in one place: folderIsValid is simply isValidFileName(newFolderName.value). That call receives only the text, so it can judge the form of the name but cannot know which folders are already in use. The dialog does have that knowledge, because scenariosList is passed on to cloningScenario. As it stands, the user can type the folder of an existing scenario, even the one being cloned, and Yes is offered. What cloningScenario then does with an occupied folder still has to be checked, but mixing or overwriting files is a likely result, and the dialog should not invite it.

The comment above folderIsValid says that this value drives both the error mark and the Yes button. I therefore fold the new condition into folderIsValid, so the two cannot disagree. Rejecting the name inside cloningScenario would come only after the user has confirmed, and it would need some way to report back. A separate message next to the field would be friendlier, but it needs a new resource text, so I reuse the existing error mark. The comparison itself goes into a small private function, isFolderNameTaken, which keeps the composable readable.

Suppose scenariosList holds a scenario whose folderName is "shop", and the user types "Shop". Assuming isValidFileName accepts these plain letters, folderIsValid is true today. With the new condition isFolderNameTaken returns true, so folderIsValid becomes false. For "shop2", with no such folder in the list, isFolderNameTaken returns false and folderIsValid stays true as before. I ignore case because "Shop" and "shop" are the same folder on a case-insensitive file system. The price is that such a pair is also refused where the file system would allow it, which seems a small loss for a name the user is free to choose.

The delicate moment is the copy itself. cloningScenario receives scenariosList and probably adds the clone to it, possibly before its callback closes the dialog. The typed name would then match the clone's own folder, and the field would turn red during a successful copy. For that reason folderIsTaken is false whenever isLoading is true. This does not open a gap, since the header comment states that isLoading locks both fields and Yes. If a copy fails and isLoading goes back to false, the list is consulted again. The header comment also lists what Yes needs, so it has to mention the free folder name.

A test should pin down that an exact match and a match differing only in case both disable Yes and mark the field, and that an unused valid name leaves Yes available when connected. It should also cover an empty scenariosList, where isFolderNameTaken returns false and only isValidFileName decides. A last case should set isLoading to true with the typed folder already in the list and expect no error mark.

@@ -1,9 +1,10 @@
 /*
  * Dialog for cloning the scenario in use. Yes calls cloningScenario with that scenario's folder
  * name ("" when none is in use), the new folder name as text, the name holder and scenariosList,
- * plus a callback that closes the dialog. Yes needs a valid folder name, no copy running and a
- * live connection. isLoading is handed to cloningScenario; while it is true it locks both fields
- * and Yes and keeps the progress bar running.
+ * plus a callback that closes the dialog. Yes needs a valid folder name that no scenario in
+ * scenariosList uses yet, no copy running and a live connection. isLoading is handed to
+ * cloningScenario; while it is true it locks both fields and Yes and keeps the progress bar
+ * running.
  */
 package ru.obmenia.section.state.dialogs
 
@@ -33,6 +34,13 @@
 import ru.obmenia.section.state.cloningScenario
 
 /**
+ * True if one of [scenarios] already uses a folder called [folderName]. Case is ignored, because
+ * "Shop" and "shop" are the same folder on a case-insensitive file system.
+ */
+private fun isFolderNameTaken(folderName: String, scenarios: List<Scenario>): Boolean =
+    scenarios.any { it.folderName.value.equals(folderName, ignoreCase = true) }
+
+/**
  * Clones the scenario in use into a new folder under a new name (cloningScenario); the clone then
  * becomes the selected one. The dialog stays open, showing progress, until the copy ends.
  */
@@ -58,9 +66,12 @@
             val isLoading = remember { mutableStateOf(false) }
             val newFolderName = remember { mutableStateOf("") }
             val newName = remember { mutableStateOf("") }
-            // Recomputed on every recomposition from the current text; it drives both the field's
-            // error mark and the Yes button.
-            val folderIsValid = isValidFileName(newFolderName.value)
+            // The list is not consulted while a copy runs: the clone may be listed before the
+            // dialog closes, and its own folder must not count as taken then.
+            val folderIsTaken = !isLoading.value && isFolderNameTaken(newFolderName.value, scenariosList)
+            // Recomputed on every recomposition from the current text and scenariosList; it drives
+            // both the field's error mark and the Yes button.
+            val folderIsValid = isValidFileName(newFolderName.value) && !folderIsTaken
             // The button row gets this holder instead of dialogState, so only No, the close icon
             // and cloningScenario's callback reset dialogState.
             val keepOpen = remember { mutableStateOf(true) }
